A red envelope for a group can only carry a total amount. Someone who wants every member to get the same fixed sum has to work out the total first, and if the head count changes afterwards the total silently stays at the old figure. Let the settings accept an amount per person, with the total following the head count and the switch between group and single receiver, who counts as one person. While a group's head count is unusable, the total should be unknown. Entering a total directly must work as today and end the per-person amount; clearing that amount keeps the last total.

The settings object knows one way to express money: totalAmount, a BigInteger that setTotalAmount assigns and nothing else touches. The head count sits beside it as groupPeopleNumber, and setGroupPeopleNumber is just as plain an assignment. The two values are related whenever a sender thinks in terms of "this much for each person", but the object holds no trace of that relation, so whoever prepares the envelope has to do the multiplication and remember to repeat it.

A concrete case shows the gap. Take a group with groupPeopleNumber "4" and a sender who wants 500 for each member. Today the caller computes 2000 and passes it to setTotalAmount. If setGroupPeopleNumber("5") follows, totalAmount is still 2000, which is 400 a head. Nothing signals that the figure no longer matches the intention, because the intention of 500 each is never recorded anywhere in the object.

I want the object to record that intention. A new amountPerPerson value holds it, and setAmountPerPerson both stores it and derives the total. With the same inputs, a group flag of true, a count of "4" and 500 per person give a total of 2000, and changing the count to "5" moves the total to 2500. The caller states the rule once and the setters keep the outcome consistent.

The main design question is where the multiplication happens. I could compute it inside getTotalAmount, but totalAmount is also a public field, so a reader using the field would see something different from a reader using the getter. Writing the derived value into totalAmount as soon as an input changes keeps both routes in agreement, provided the inputs go through their setters. It also leaves the getter a simple read with no surprises.

Another option is a boolean that reinterprets totalAmount as a per-person figure. I reject that because the same field would then mean two different things, and any code that treats totalAmount as the sum to pay would charge one share instead of the whole. Keeping totalAmount as the total in every mode means code that only knows about totals stays correct without learning about the new way of entering amounts.

Three inputs determine the derived total: the per-person amount, the head count and the group flag. So setGroupPeopleNumber and setGroup have to refresh it as well as setAmountPerPerson. All three go through one private helper, updateTotalAmount, so there is a single formula. As each of them triggers it, the order of calls does not matter: setting 500 first gives 500 for a single receiver, then setGroup(true) and a count of "4" arrive at 2000.

A single receiver has no head count of their own, and groupPeopleNumber may still hold a value from an earlier group choice, since setGroup is documented as not resetting the group or receiver fields. I therefore treat a non-group envelope as exactly one recipient and ignore the count string. Switching from a group of "4" at 500 each to a single receiver gives a total of 500, and switching back gives 2000 again, because the count is still there.

The count is a String, so it can be null, empty or not a number. The setting screen passes it to Integer.parseInt, so I parse it the same way, which keeps both readings of the same text aligned. In the setters, though, a failed parse should not throw: today any string can be stored, and that has to stay true. An unusable count therefore becomes zero recipients in countRecipients, and the catch covers only NumberFormatException.

With zero or fewer recipients, the total becomes null. Leaving the previous figure in place would recreate the very staleness I am removing, and a total of zero would look like a real amount. Null already means "no total yet" for this field, and its comment already tells callers to check for it before doing arithmetic. With 500 per person, a group count of "" or "0" yields null, and a later "3" yields 1500.

Entering a total directly has to win over an earlier per-person amount. setTotalAmount therefore also drops amountPerPerson; otherwise the next head count update would overwrite the number just entered. For callers that never use the per-person amount this is invisible: the helper returns at once when none is set, so setTotalAmount(2000) followed by setGroupPeopleNumber("5") still leaves 2000, and setGroup still only flips the flag.

Passing null to setAmountPerPerson needs a defined meaning as well. I let it end the per-person arrangement and keep whatever total has been reached, so a sender who goes back to entering a total starts from the last figure and not from nothing. A form also has to know which of the two ways is active, and hasAmountPerPerson answers that directly; the helper uses the same question as its guard.

The new field is private although its neighbours are public. A direct write to it would bypass the recalculation, and since nobody depends on it yet there is no reason to open that door. The existing public fields have to stay as they are, so a direct write to groupPeopleNumber still leaves the total untouched. I say so in that field's comment and do not pretend the object can catch it. The comments on totalAmount and setGroup need the new rules too, as both would otherwise mislead.

Serialization deserves a thought, since the class comment points out that the whole graph is written. BigInteger is serializable, so the per-person amount travels with the rest and the rule still holds after the object is read back. If instances are ever kept on disk across app versions, the class's serial version has to be checked, because a changed class shape can make old streams unreadable. The object is probably only handed between screens, where that does not matter.

Tests should pin down the derived values: 500 with a group of "4" gives 2000 in whatever order the three setters run, "5" then gives 2500, and a single receiver gives 500. They should check that null, "", "abc" and "0" as group counts give a null total without an exception, and that a valid count recovers it. Finally, they should confirm that setTotalAmount ends the arrangement, that a null per-person amount keeps the last total, and that envelopes with only a direct total ignore head count and group changes.

@@ -2,8 +2,10 @@
  * Collects the settings of a red envelope being prepared: sender name and image, total amount,
  * either a group target or a single receiver, two UI flags and a list of named envelopes. The
  * constructor sets only the sender fields; everything else starts null, false or empty until a
- * setter fills it. Because it is Serializable, Java serialization writes the whole graph, so every
- * NamedEnvelope in the list must itself be serializable or writing fails.
+ * setter fills it. The total is either entered directly or follows from an amount per person, in
+ * which case the setters for the head count and the group flag keep it up to date. Because it is
+ * Serializable, Java serialization writes the whole graph, so every NamedEnvelope in the list must
+ * itself be serializable or writing fails.
  */
 package com.dorvavo.payment.models;
 
@@ -19,16 +21,23 @@
     public String senderImgUrl;
     public String senderNickname;
     /**
-     * Stays null until setTotalAmount is called, so callers doing arithmetic must check for null
-     * first.
+     * Stays null until setTotalAmount or setAmountPerPerson supplies it, and goes back to null while
+     * an amount per person is set for a group whose head count is unusable. Callers doing arithmetic
+     * must check for null first.
      */
     public BigInteger totalAmount;
+    /**
+     * What each recipient gets, or null while the total is entered directly. Private because a new
+     * value has to reach totalAmount as well.
+     */
+    private BigInteger amountPerPerson;
 
     public String groupId;
     public String groupUUID;
     /**
      * Kept as a String rather than a number, so any arithmetic on the count needs parsing by the
-     * caller.
+     * caller. With an amount per person set, change it through setGroupPeopleNumber: writing the
+     * field directly leaves totalAmount at the old head count.
      */
     public String groupPeopleNumber;
 
@@ -92,8 +101,37 @@
         return namedEnvelopes;
     }
 
+    /**
+     * Enters the total directly. This ends any amount per person, so later changes to the head count
+     * or the group flag leave the total alone.
+     */
     public void setTotalAmount(BigInteger totalAmount) {
         this.totalAmount = totalAmount;
+        amountPerPerson = null;
+    }
+
+    /**
+     * Tells whether the total follows from an amount per person instead of being entered directly.
+     */
+    public boolean hasAmountPerPerson() {
+        return amountPerPerson != null;
+    }
+
+    /**
+     * Returns the amount for each recipient, or null while the total is entered directly.
+     */
+    public BigInteger getAmountPerPerson() {
+        return amountPerPerson;
+    }
+
+    /**
+     * Fixes what each recipient gets and lets the total follow: the amount times the head count for
+     * a group, the amount itself for a single receiver. May be called before or after the target is
+     * chosen. Passing null ends this and keeps the total reached so far.
+     */
+    public void setAmountPerPerson(BigInteger amountPerPerson) {
+        this.amountPerPerson = amountPerPerson;
+        updateTotalAmount();
     }
 
     public String getGroupPeopleNumber() {
@@ -102,10 +140,12 @@
 
     /**
      * Writes the field that isGroup() reads; flipping it does not reset the group or receiver
-     * fields.
+     * fields. With an amount per person set it does recalculate the total, since a single receiver
+     * counts as one person and a group as its head count.
      */
     public void setGroup(boolean group) {
         isGroup = group;
+        updateTotalAmount();
     }
 
     public boolean isShowEditList() {
@@ -128,8 +168,45 @@
         this.groupUUID = groupUUID;
     }
 
+    /**
+     * Accepts any text, as before. With an amount per person set, the total of a group is
+     * recalculated, and becomes null if the text is not a positive number.
+     */
     public void setGroupPeopleNumber(String groupPeopleNumber) {
         this.groupPeopleNumber = groupPeopleNumber;
+        updateTotalAmount();
+    }
+
+    /**
+     * Carries the amount per person over to the total. Does nothing while the total is entered
+     * directly, so a total given through setTotalAmount is never overwritten.
+     */
+    private void updateTotalAmount() {
+        if (!hasAmountPerPerson()) {
+            return;
+        }
+        int recipients = countRecipients();
+        totalAmount = recipients > 0
+                ? amountPerPerson.multiply(BigInteger.valueOf(recipients))
+                : null;
+    }
+
+    /**
+     * Returns one for a single receiver and the parsed head count for a group, or zero if that count
+     * is missing or not a number.
+     */
+    private int countRecipients() {
+        if (!isGroup) {
+            return 1;
+        }
+        if (groupPeopleNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupPeopleNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isReselectObject() {
